A task keeps its amounts in three different forms: boxCouponNum is an Int, cocoNum and tfNum are Doubles, and equityCardNum is a String that starts out empty. Code that shows a task has to work out for itself which amounts are really there, and the textual one needs different handling from the rest, so "0" is easily taken for something worth showing. The bean should answer this itself: whether each of the four amounts is above zero, what the textual one is as a number, how many are present, and whether any is. Existing values, equality and printed text must stay as they are.

The bean holds four properties whose names end in Num, and they do not share a type. boxCouponNum is an Int starting at 0, cocoNum and tfNum are Doubles starting at 0.0, and equityCardNum is a String starting at "". All four are exposed raw, with private setters, and nothing beside them says when an amount counts as present. Anyone holding the bean has to answer that from the bare value, once per type.

The Int and the Doubles are easy, since a comparison with zero settles them. The String is where it goes wrong. The tempting test is whether the text is empty, because the default is empty, and that test calls "0" and "0.00" present. The list of missions is delivered as BoxTaskBean objects and BoxTaskAdapter is a list adapter over the same type, so the adapter is probably where such a decision is made today. I have not checked how it does that, and nothing here depends on it.

I want the rule to sit next to the values it judges. Each amount gets a read-only Boolean named after its property: hasBoxCouponNum, hasCocoNum, hasEquityCardNum and hasTfNum. The meaning is the same for all four, namely strictly above zero. A negative amount therefore counts as absent, which seems right for something a task is said to carry. A Double that is NaN also counts as absent, because NaN is not greater than 0.0.

For the textual amount I also expose the number itself, as equityCardNumValue. Changing equityCardNum to a Double would look tidier, but it would break every reader that treats it as text, and it could disturb whatever fills the bean, so the String stays. The new value uses toDoubleOrNull and falls back to 0.0, so an empty or unreadable text gives zero and not an exception. Words such as "NaN" and "Infinity" parse as Doubles too, so I keep only finite results. Otherwise the text "Infinity" would be reported as a present amount.

Take a task whose equityCardNum is "0" and whose other three amounts are at their defaults. At present the bean offers only the text, and an emptiness test on it says there is something to show. With the new members equityCardNumValue is 0.0, hasEquityCardNum is false, numCount is 0 and hasAnyNum is false. Now let boxCouponNum be 3 and equityCardNum be "2". Then equityCardNumValue is 2.0, hasBoxCouponNum and hasEquityCardNum are true, hasCocoNum and hasTfNum are false, numCount is 2 and hasAnyNum is true.

The two summary members, numCount and hasAnyNum, are built from the four Booleans and not from the raw values, so the rule for what is present is written once per amount and cannot drift between the detailed answer and the summary. A row that shows the amounts needs both: whether to make room at all, and for how many. I considered a single method taking some kind of selector, but that would need an extra type just to name properties that already have names, and it would read worse where it is called.

Every new member is a val with a getter and no initialiser, so none has a backing field. That matters because the setters are private and the class assigns nothing after construction, which suggests that a JSON library fills the fields by reflection. Such a library would find no new field to fill. Computing on each read also means the answers follow the current values even if the fields are set after the constructor has run, which an initialised val would get wrong. If something writes this bean out through its getters, the new ones would show up there. That is unlikely for a response object, but it still has to be checked.

Equality needs a thought, because the new members follow entirely from stored properties and comparing them would add nothing. There is one subtle effect, though. equityCardNum is compared as a String, so "2" and "2.0" make two beans unequal although equityCardNumValue is 2.0 for both. I leave that comparison alone, since loosening it would change results for existing code and would pull the hash along with it. A short comment at that line should keep the next reader from taking the mismatch for an oversight. The header comment also speaks of equals, hashCode and toString covering all the properties, so it has to say that this means the fifteen stored ones.

Some texts remain a judgement call. A grouped figure such as "1,000" or one with a unit behind it does not parse, so it reads as 0.0 and counts as absent. I prefer that to guessing at formats, and the raw text is still there for anyone who needs it. Whether the server ever sends such a form is worth checking before a screen relies on hasEquityCardNum.

A test should pin down a fresh instance first: all four Booleans false, equityCardNumValue 0.0, numCount 0 and hasAnyNum false. After that it should cover the textual amount with "2", "0", "0.5", "-1", "abc" and "NaN", where only "2" and "0.5" count as present. One case with all four amounts above zero should give a numCount of 4. Because the setters are private, the test has to fill the fields by reflection or through whatever parser the program uses. A last case should confirm that beans differing only in "2" against "2.0" are still unequal.

@@ -1,16 +1,30 @@
 /*
  * Holds fifteen Int, Double, String and List properties of a task, with equals, hashCode and
- * toString written out over all of them in declaration order. Setters are private and the class
+ * toString written out over those fifteen in declaration order. Setters are private and the class
  * assigns nothing after construction, so outside code can only read each value. A new instance
  * holds 0, 0.0, empty strings and an empty list.
+ *
+ * The four amounts, whose names end in Num, come as Int, Double and String. The has... values
+ * beside them apply one rule to all: an amount is present when it is above zero. These values are
+ * computed on each read and stored nowhere, so equals, hashCode and toString leave them out.
  */
 package com.lanlazo.shenye.utils.http.bean
 
 class BoxTaskBean {
     var boxCouponNum: Int = 0
         private set
+    /**
+     * Whether boxCouponNum is above zero.
+     */
+    val hasBoxCouponNum: Boolean
+        get() = boxCouponNum > 0
     var cocoNum: Double = 0.0
         private set
+    /**
+     * Whether cocoNum is above zero. NaN counts as absent.
+     */
+    val hasCocoNum: Boolean
+        get() = cocoNum > 0.0
     var completed: Int = 0
         private set
     var elseContent: String = ""
@@ -29,18 +43,46 @@
         private set
     var equityCardNum: String = ""
         private set
+    /**
+     * equityCardNum read as a number. Text that is empty, is not a number or is not finite
+     * gives 0.0.
+     */
+    val equityCardNumValue: Double
+        get() = equityCardNum.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    /**
+     * Whether equityCardNum is above zero when read as a number, so "0" counts as absent just as
+     * the empty default does.
+     */
+    val hasEquityCardNum: Boolean
+        get() = equityCardNumValue > 0.0
     var prizeType: String = ""
         private set
     var status: String = ""
         private set
     var tfNum: Double = 0.0
         private set
+    /**
+     * Whether tfNum is above zero. NaN counts as absent.
+     */
+    val hasTfNum: Boolean
+        get() = tfNum > 0.0
     var title: String = ""
         private set
     var total: Int = 0
         private set
     var type: String = ""
         private set
+
+    /**
+     * How many of the four amounts are present, from 0 to 4.
+     */
+    val numCount: Int
+        get() = listOf(hasBoxCouponNum, hasCocoNum, hasEquityCardNum, hasTfNum).count { it }
+    /**
+     * Whether at least one of the four amounts is present.
+     */
+    val hasAnyNum: Boolean
+        get() = numCount > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +98,8 @@
         // different order make the beans unequal.
         if (equityCardConfigList != other.equityCardConfigList) return false
         if (equityCardName != other.equityCardName) return false
+        // Compared as text, so "2" and "2.0" make the beans unequal even though
+        // equityCardNumValue is the same for both.
         if (equityCardNum != other.equityCardNum) return false
         if (prizeType != other.prizeType) return false
         if (status != other.status) return false
